The current school's notification groups are kept in a public static field that callers assign directly. Unlike the school, section, filter and title, nothing can subscribe to them, so a screen showing them cannot learn when they arrive or change. They also outlive a school switch: after the user moves to another school, the field still holds the previous school's groups. Groups should be settable through the class so that listeners are told of each new value. New subscribers should get the current groups right away. A school change should drop stale groups and notify listeners.

This class already follows one pattern for most pieces of shared state. There is a static field, a private list of callbacks, a setter that stores the value and pushes it to the list, and a subscribe method that adds a callback and replays the current value. NOTIFICATION_GROUPS is one piece of state left out, along with LANGUAGES. It is a bare public static field. The settings screen fetches the groups with CURRENT_SCHOOL.getId() and assigns the result straight into that field, so no other part of the app can react when it changes.

The field is also tied to a school but is never reset. In setCurrentSchool, the block that runs when the id differs replaces CURRENT_SCHOOL and notifies school listeners. NOTIFICATION_GROUPS is left untouched. Take a user on school 3 whose groups [A, B] are loaded. When they switch to school 7, the field still holds [A, B] until something fetches again, and anyone reading it in the meantime sees another school's groups.

I want to give the groups the same shape as everything else. That means a private callback list typed OnItemUpdatedCallback<ArrayList<NotificationGroup>>, a setter, and a subscribe and unsubscribe pair. I keep the element type ArrayList rather than List because that is how the public field is declared and how the settings screen fills it. Changing it would force that caller to change too. The field itself stays public and keeps its name. The existing direct assignment still compiles and behaves as today, so it still notifies nobody. Moving that caller onto the setter is a separate step outside this class.

The subscribe method replays only a non-null value. This matches subscribeToCurrentSchool and subscribeToCurrentSection rather than the filter subscription, which replays null. A listener that arrives before any fetch simply waits for the first real list. The setter does notify with null. A cleared state is real information for a listener that is showing the groups, because it tells the listener to stop showing them.

For the school switch, I clear the groups inside the id-differs block, right after CURRENT_SCHOOL is assigned and before the school listeners run. The order matters. A school listener may well start a fetch for the new school. If the clearing ran after those listeners, a listener that filled the groups synchronously would have its fresh list wiped. I guard the clearing with a null check so that nothing fires when there is nothing to drop. The first setSchools call is the main case: CURRENT_SCHOOL and NOTIFICATION_GROUPS are both null there, and group listeners hear nothing. Re-setting the same school never enters the id-differs block, so loaded groups survive it. Passing false for setDefaultSection changes nothing here, because the clearing sits above the section logic.

Edge cases: the setter walks its list directly, like every other setter here. A group callback that subscribes or unsubscribes while being notified can therefore hit a ConcurrentModificationException. The existing comment on the callback lists already states this for all of them, so no new wording is needed. There is also a race in which a fetch for school 3 completes after the user has switched to school 7. The late result would still land in the field, and this change does not solve that. It only makes sure a switch does not leave stale data in place on its own. The class header comment lists what the class holds, so it must mention the groups. The field gets a short comment saying that the groups belong to the current school and that the setter is what notifies.

With the new lines, take a listener subscribed while school 3's [A, B] are loaded. It receives [A, B] immediately. If setNotificationGroups is then called with [C], it receives [C]. On a switch to school 7 it receives null, and NOTIFICATION_GROUPS reads null. A later setCurrentSchool with the same school 7 sends nothing. A listener subscribing after that switch receives nothing until new groups are set.

A test should pin down each of these. It should check the immediate replay of a non-null list and the silence when the list is null. It should check that the setter notifies with null. It should confirm that a school change with loaded groups clears them before school listeners run, which a school listener can verify by reading NOTIFICATION_GROUPS. Finally, it should confirm that the initial setSchools and same-id school sets send no group notifications.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's selected school, section, filter and title stack in static fields and pushes
- * every change to listener lists. Setting the school list picks a current school; changing school
- * can pick a matching section; changing section pushes its name as a title and selects its first
+ * Holds the app's selected school, section, filter, title stack and the current school's
+ * notification groups in static fields and pushes every change to listener lists. Setting the
+ * school list picks a current school; changing school drops the old school's notification groups
+ * and can pick a matching section; changing section pushes its name as a title and selects its first
  * filter without telling filter listeners. Each subscribe call adds a listener and replays the
  * current value at once, some only when that value is non-null. Listeners stay registered until
  * the matching unsubscribe call.
@@ -31,6 +32,10 @@
      */
     public static ArrayList<String> FRAGMENT_TITLES = new ArrayList<>();
     public static Filter CURRENT_FILTER;
+    /**
+     * Belongs to CURRENT_SCHOOL and is cleared when the school changes. Only setNotificationGroups
+     * notifies listeners; assigning the field directly does not.
+     */
     public static ArrayList<NotificationGroup> NOTIFICATION_GROUPS;
 
     /**
@@ -43,6 +48,7 @@
     private static List<OnItemUpdatedCallback<Filter>> currentFilterUpdatedCallbacks = new ArrayList<>();
     private static List<OnItemUpdatedCallback<String>> currentFragmentTitleChangedCallbacks = new ArrayList<>();
     private static List<OnItemUpdatedCallback<Boolean>> isFCMTokenSentToServerCallbacks = new ArrayList<>();
+    private static List<OnItemUpdatedCallback<ArrayList<NotificationGroup>>> notificationGroupsUpdatedCallbacks = new ArrayList<>();
 
     /**
      * A null list is ignored. Listeners get the new list before a school is chosen. A saved
@@ -98,6 +104,11 @@
     public static void setCurrentSchool(School currentSchool, boolean setDefaultSection) {
         if (CURRENT_SCHOOL == null || currentSchool.getId() != CURRENT_SCHOOL.getId()) {
             CURRENT_SCHOOL = currentSchool;
+
+            // Groups are fetched per school, so the previous school's groups are dropped before
+            // school listeners run and may fetch the new ones.
+            if (NOTIFICATION_GROUPS != null)
+                setNotificationGroups(null);
 
             for (OnItemUpdatedCallback<School> callback : currentSchoolUpdatedCallbacks)
                 callback.onItemUpdated(CURRENT_SCHOOL);
@@ -246,6 +257,28 @@
     }
 
     /**
+     * Stores the current school's notification groups and hands them to every listener, null
+     * included, so a listener can drop what it shows when the groups are cleared.
+     */
+    public static void setNotificationGroups(ArrayList<NotificationGroup> notificationGroups) {
+        NOTIFICATION_GROUPS = notificationGroups;
+
+        for (OnItemUpdatedCallback<ArrayList<NotificationGroup>> callback : notificationGroupsUpdatedCallbacks)
+            callback.onItemUpdated(NOTIFICATION_GROUPS);
+    }
+
+    public static void subscribeToNotificationGroups(OnItemUpdatedCallback<ArrayList<NotificationGroup>> callback) {
+        notificationGroupsUpdatedCallbacks.add(callback);
+
+        if (NOTIFICATION_GROUPS != null)
+            callback.onItemUpdated(NOTIFICATION_GROUPS);
+    }
+
+    public static void unsubscribeFromNotificationGroups(OnItemUpdatedCallback<ArrayList<NotificationGroup>> callback) {
+        notificationGroupsUpdatedCallbacks.remove(callback);
+    }
+
+    /**
      * Reports false to listeners without changing the stored flag. New subscribers read that flag
      * from SharedPreferencesManager instead.
      */
